The refusal test only checks the "请将信息填写完整" message on the task_btn_three button. The task_btn button is checked for too few places, but not for empty fields or for a price that is only a decimal point. A regression there would go unnoticed. Both buttons should be shown to refuse incomplete info on their own.

The refusal test first clicks task_btn_three with nothing typed and expects "请将信息填写完整". Later it types "10" places and a price of "." and clicks task_btn_three again, expecting the same message. For too few places it checks both buttons. It resets the toast record before clicking task_btn so that a stale toast cannot pass the assertion, and it asserts that no screen was started. For incomplete info, task_btn is never asked. If that button's completeness check broke, it could start another screen or try to create a task from empty fields, and nothing would catch it.

I want the incomplete-info cases to match the too-few-places case. After each task_btn_three completeness assertion, I reset ShadowToast, click task_btn, and expect the same text. Then I assert that getNextStartedActivity is null. Splitting this into a separate test would repeat the launch and sign-in for no gain, because the refusals already share one screen and one sequence of field states. Adding to the existing sequence keeps each field state checked against both buttons.

The reset matters in both places. Just before each task_btn click, the latest toast is the very text I am about to expect, left by task_btn_three. Without a reset, a task_btn that showed nothing would still pass. The null check on getNextStartedActivity consumes anything started, so a later check is not affected by an earlier one. The two new checks sit at points where nothing should have been started. In the first state, with both fields empty, the current lines only prove task_btn_three's message. With the new lines, task_btn must also toast "请将信息填写完整" and start nothing.

In the last state, with num "10" and price ".", task_btn is not asked today. After the change it must toast "请将信息填写完整" from a fresh toast record and leave the next started activity null. The other assertions in the method stay exactly as they are.

@@ -46,6 +46,11 @@
         // Nothing is typed yet, so the completeness check fires first.
         three.findViewById(R.id.task_btn_three).performClick();
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // task_btn runs the same check on its own, so it is asked with a fresh toast record.
+        ShadowToast.reset();
+        three.findViewById(R.id.task_btn).performClick();
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(three).getNextStartedActivity());
 
         ((TextView) three.findViewById(R.id.task_num)).setText("9");
         ((TextView) three.findViewById(R.id.task_price)).setText("1");
@@ -64,6 +69,12 @@
         ((TextView) three.findViewById(R.id.task_price)).setText(".");
         three.findViewById(R.id.task_btn_three).performClick();
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // task_btn refuses the bare decimal point as well, with its own toast.
+        ShadowToast.reset();
+        three.findViewById(R.id.task_btn).performClick();
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        // With the info still incomplete, neither button started another screen.
+        assertNull(shadowOf(three).getNextStartedActivity());
     }
 
     @Test
